The goods page keeps its paging counters as text, and so does each record with its sold, stock and invitation counts. A screen that wants to know whether another page exists, which page to request, or how many invitations are still missing must parse the strings itself and cope with absent or malformed ones. Let the bean answer these questions with numbers, with one clear way to say a value is unknown. The text getters and setters, and the set of fields, must stay as they are. Forms serialized before this change need not remain readable.

The bean carries numbers as text. In the page, the comment above current and pages says a total of "25" stays the text "25", and that comparing counters first needs Integer.parseInt, which throws on null or non-numeric text. The file header says the same more bluntly: callers must parse numbers themselves. So the gap is stated in the class, and nothing in it closes the gap.

That matters most for paging. VipExclusiveActivity checks that the records list is non-null and non-empty, then either replaces the adapter's data or appends to it. Probably it learns that it has reached the end only by receiving an empty page. The page object already holds current and pages, which answer the question one request earlier, but only for someone willing to convert them safely.

Comparing the raw text is no shortcut. With current "9" and pages "10", a lexical comparison puts "9" after "10", so a screen would stop one page early. Under the new lines both are read as ints, 9 is less than 10, hasNextPage gives true and nextPageNumber gives 10. With current "10" and pages "10", hasNextPage gives false.

The obvious alternative is to retype the fields to int, as the comment says the page in NewRecruitsExclusiveBean does. I reject it because the String getters and setters are public and existing callers may hold the results as Strings. It would also make an absent counter indistinguishable from zero, and it could change how incoming data is bound to the fields. Reading on demand leaves the stored text exactly as it arrived.

I also don't want to cache parsed values in extra fields. The setters can be called at any time, so a cached number would need refreshing in each of them, and a new field could show up wherever the bean is mapped by field. Parsing a short string is cheap enough to repeat. The methods therefore work only from the text that is currently set.

There has to be one answer for "not known". I use a public constant, UNKNOWN_COUNT, equal to -1, because no real count is negative and it keeps the return type a plain int. The private helper toCount returns it for null, for text that is not a whole number in int range, and for negative numbers. That last case matters: without it a text of "-1" would match the unknown marker only by accident and a "-3" would leak through as a count. Surrounding spaces are trimmed, so " 25 " reads as 25, while "25.0" is unknown.

For the page count I trust pages whenever it is readable. When it is not, total and size together still determine it, so pageCount falls back to a rounded-up division. With pages null, total "25" and size "10", 25 / 10 is 2 with a remainder of 5, so the answer is 3. If size is zero or unknown, or total is unknown, the answer is UNKNOWN_COUNT, which also keeps the division away from zero. I write the rounding with a remainder test because adding size - 1 to the total first could overflow for very large values.

hasNextPage must not invent a page. If current is unknown it returns false outright. If only the page count is unknown, the comparison is against -1, and since a known current is never negative that is false as well. An empty result with current "1" and pages "0" also gives false. The cost is that a reply with no usable counters looks like the last page, and I document that so a screen can still fall back on the records list if it prefers.

nextPageNumber builds on hasNextPage so that the two cannot disagree. It returns the current page plus one only when a next page exists and UNKNOWN_COUNT otherwise. Because current is then strictly below another int, the addition cannot overflow.

The records have the same problem on a smaller scale. The comment above concessionalRate points out that soldNum and totalInventory are numeric values held as Strings and never checked. I give those two plain numeric readings, and do the same for alreadyInvitedNum and needInvitationsNumber. I deliberately don't subtract sold from inventory: nothing here says whether totalInventory already excludes sold items, and a wrong stock figure is worse than none.

The invitation pair does have an evident combined meaning, so remainingInvitations subtracts one from the other. With "5" needed and "2" invited it gives 3. With "5" needed and "7" invited it gives 0 and not -2, which matters doubly here because a negative result could be mistaken for the unknown marker. If either text is unreadable the result is UNKNOWN_COUNT, since treating a missing invited count as zero would be a guess shown to the user as fact.

Method names need some care. A mapper that works by getter would treat names starting with get or is as properties, so I avoid both prefixes: currentNumber, pageCount, soldCount and so on. That way no extra property should appear if the bean is ever written out by such a mapper. The existing accessors keep their names, types and behaviour.

Serialization is the one side effect. The class comment says Java derives the serialVersionUID from the class's shape, and that shape includes non-private methods and constants as well as fields. The new public members therefore change the derived value even though no instance field changes. I can't pin the earlier value from the source alone, and the task accepts that older serialized forms stop being readable. I extend the comment so the next person knows that methods count too. Whether any such form outlives an app update still has to be checked, though for a page of goods it is probably only passed between screens.

The comments that tell callers to parse for themselves become misleading, so they change along with the behaviour. A test should pin the "9" of "10" case, the last page, the derived count of 3 from "25" and "10", an exact division such as "20" and "10" giving 2, and a size of "0" giving unknown. It should also cover null, blank, "abc" and "-3" through any one reader, the invitation results 3 and 0, and the fact that getTotal still returns the very text that was set.

@@ -2,8 +2,9 @@
  * Holds a membership flag, a deadline, a price and one page of item records, all as mutable fields
  * with plain getters and setters. The outer object owns a GoodsPageBean, whose records list holds
  * RecordsBean entries. Both nested types are inner classes, so each instance is tied to the
- * RequiredGoodsBean that created it. Almost every value, counters included, is kept as a String,
- * so callers must parse numbers themselves; only concessionalRate and originalPrice are doubles.
+ * RequiredGoodsBean that created it. Almost every value, counters included, is kept as a String;
+ * only concessionalRate and originalPrice are doubles. The paging counters and the sold, stock and
+ * invitation counts can also be read as numbers; other numeric text is left to callers to parse.
  */
 package com.renvavik.shopcart.bean;
 
@@ -12,10 +13,16 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java derives one from the
- * class's shape. Adding, removing or retyping a field changes that value, and forms serialized
- * earlier then fail to read back.
+ * class's shape. Adding, removing or retyping a field changes that value, as does adding or
+ * removing a non-private method or constant, and forms serialized earlier then fail to read back.
  */
 public class RequiredGoodsBean implements Serializable {
+
+    /**
+     * Returned by the numeric readers of the page and its records when the text behind a count is
+     * missing or is not a usable number. Real counts are never negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private GoodsPageBean goodsPage;
     /**
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, anything that is not a
+     * whole number in int range, and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so creating one needs an enclosing instance, as in bean.new
      * GoodsPageBean(). Each instance keeps a hidden reference to that outer bean, and that bean is
      * written out too when the page is serialized.
@@ -67,8 +90,8 @@
         /**
          * The counters are Strings here, unlike the int fields in
          * NewRecruitsExclusiveBean.GoodsPageBean. A total of "25" stays the text "25", and
-         * comparing counters first needs Integer.parseInt, which throws on null or non-numeric
-         * text.
+         * its getter returns that text. To compare counters, use currentNumber, pageCount,
+         * pageSize and totalCount, which give UNKNOWN_COUNT for null or non-numeric text.
          */
         private String current;
         private String pages;
@@ -134,6 +157,51 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public int currentNumber() {
+            return toCount(current);
+        }
+
+        public int pageSize() {
+            return toCount(size);
+        }
+
+        public int totalCount() {
+            return toCount(total);
+        }
+
+        /**
+         * Number of pages as stated by pages. When that text is unusable, the number is worked out
+         * from total and size, or is UNKNOWN_COUNT if those do not allow it either.
+         */
+        public int pageCount() {
+            int stated = toCount(pages);
+            if (stated != UNKNOWN_COUNT) {
+                return stated;
+            }
+            int count = totalCount();
+            int perPage = pageSize();
+            if (count == UNKNOWN_COUNT || perPage <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return count / perPage + (count % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * True only when the counters show a page after this one. Unknown counters give false, so
+         * a page without usable counters looks like the last one.
+         */
+        public boolean hasNextPage() {
+            int page = currentNumber();
+            return page != UNKNOWN_COUNT && page < pageCount();
+        }
+
+        /**
+         * The page to request next, or UNKNOWN_COUNT when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentNumber() + 1 : UNKNOWN_COUNT;
         }
     }
 
@@ -149,8 +217,8 @@
         private String collectionNum;
         /**
          * One of only two double fields in this record. The rest are Strings, numeric ones such as
-         * soldNum and totalInventory included, so a sold count of "120" is never checked to be a
-         * number.
+         * soldNum and totalInventory included, so a sold count of "120" is not checked when it is
+         * set. soldCount and inventoryCount read those two as numbers.
          */
         private double concessionalRate;
         private String concessionalRateString;
@@ -438,5 +506,37 @@
         public void setWrongMemberRakeback(String wrongMemberRakeback) {
             this.wrongMemberRakeback = wrongMemberRakeback;
         }
+
+        public int soldCount() {
+            return toCount(soldNum);
+        }
+
+        /**
+         * totalInventory as a number. Sold items are not subtracted from it.
+         */
+        public int inventoryCount() {
+            return toCount(totalInventory);
+        }
+
+        public int invitedCount() {
+            return toCount(alreadyInvitedNum);
+        }
+
+        public int neededInvitationCount() {
+            return toCount(needInvitationsNumber);
+        }
+
+        /**
+         * Invitations still missing, never below 0 when more were sent than needed. Gives
+         * UNKNOWN_COUNT if either of the two counts is unknown.
+         */
+        public int remainingInvitations() {
+            int needed = neededInvitationCount();
+            int invited = invitedCount();
+            if (needed == UNKNOWN_COUNT || invited == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, needed - invited);
+        }
     }
 }
